In the user list adapter, the invite row, the on-mic row and the plain user row all show the same avatar, nickname and sex icon, yet each row type has its own copy of the views, the lookups, the accessors and the code that fills them. Any change to how a user is presented has to be made three times, and a missed copy makes the lists disagree. We want that common part to exist once for all three rows. What each row displays, the invite button's behaviour and the existing holder names, fields and accessors must stay usable as today.

Three branches of onBindViewHolder do the same job. For InviteViewHolder, OnMicViewHolder and UserViewHolder alike, the code loads user.getHeadImg() into the head image, puts user.getNickname() into the nickname text, and picks ic_live_user_female when user.getSex() is 2 and ic_live_user_male otherwise. Only the class name in the casts and static calls differs. The invite branch then goes on to attach a click listener to its button, which is the one real difference in behaviour between the three.

The repetition comes from the holders. Each of the three extends RecyclerView.ViewHolder directly and declares its own headImage, nickName and sexImage, finds them by the same three ids, iv_user_head_image, tv_user_nick_name and iv_user_sex, and offers the same three static getters typed to itself. With no common type above them, the binding code has nothing to be written against except each class in turn, so the copies in the holders force the copies in the binding.

That matters because the sex rule is a decision rather than plumbing. The comment in the invite branch has to state that the rule is the same "as in the other row types", which is a promise kept by hand. If someone adds a neutral icon for an unknown sex, or a fallback for an empty nickname, and touches two of the three branches, the same person looks different depending on which list shows them, and nothing in the compiler objects.

I therefore want one abstract holder, ProfileViewHolder, that owns the three views, their lookups and their getters, with the three row holders extending it. A private bindProfile in the adapter takes that type and a LiveUserBean and does the avatar, nickname and sex icon. InviteViewHolder keeps only inviteButton and getInviteButton; OnMicViewHolder and UserViewHolder shrink to a constructor each, since their whole content is the shared part.

A shorter route would be to let InviteViewHolder and OnMicViewHolder extend UserViewHolder, which already has exactly the right members. I don't like it, because an invite row would then answer true to instanceof UserViewHolder. Today the three types are disjoint, and the branches here rely on telling holders apart by class; other code may do so too. A separate parent keeps the three as siblings, and the only new relation is one that nobody can be testing for yet.

Merging everything into a single holder class with an optional button is the other candidate. That would drop public class names that other code can refer to, and it would replace a type distinction with a null check on inviteButton. Keeping the classes also leaves whatever constructs them untouched, because each still has a public constructor that takes the item view.

HeadViewHolder stays out of this. The branch just before the invite one loads an avatar only, and that holder belongs to the compact mode, which the header comment describes as head images with at most four rows. Pulling it under the shared parent would mean nickname and sex lookups for a tile that has no use for them, or else another layer of inheritance to save a single loadAvatar call. Neither is worth it.

The order of the checks in onBindViewHolder now carries meaning. An InviteViewHolder is also a ProfileViewHolder, so the invite check has to come first; if the general check came before it, the row would be filled but its button would never receive a listener. I keep the invite branch where it is, have it call bindProfile and then attach the listener as it does now, and let a final ProfileViewHolder branch cover the on-mic and plain rows.

Take a user with nickname "guest" and sex 2 in a plain row. At present the UserViewHolder branch loads the avatar, sets "guest" and selects ic_live_user_female. With the shared code the final branch passes the same holder and user to bindProfile, which makes the same three calls in the same order with the same values, so the row ends up identical. The on-mic row goes through that same branch with the same outcome.

Take a second user with sex 0 in an invite row. Today the comparison with 2 is false, so the icon is ic_live_user_male, and then the button gets its listener. Afterwards bindProfile makes the same comparison and chooses the same male icon, and control returns to the invite branch, which sets the listener exactly as before. The listener body still looks up the user through getLayoutPosition at tap time, and I leave that alone.

Compatibility for the static getters deserves some care. A call such as InviteViewHolder.getHeadImageView(holder) keeps compiling, because static methods of a superclass are reachable through the subclass name and an InviteViewHolder is accepted where a ProfileViewHolder is expected. The fields remain public and final and are simply inherited. The getters do become slightly more permissive, since they now accept any of the three row holders. Their parameter type also differs at the bytecode level, so separately compiled users would need rebuilding; inside one app module that probably happens anyway.

The known consumer is the live room title view, which constructs the adapter with a null list and type 1 and later calls setUsers. Neither the constructor nor setUsers is involved here, and type 1 is the compact head image mode, so that screen does not even reach the shared profile code. The lists that benefit are the ones built with type 2 or any other value.

Two comments need attention. The header should say that the rows with a nickname share a holder and a binding method, so a reader knows where to change the presentation. The remark about sex 2 moves to bindProfile and loses its reference to the other row types, because there is then only one place where the rule lives. The description of OnMicViewHolder as having the invite row's views without a button remains true.

Tests should bind each of the three row holders with sex 2 and with some other value, and check the nickname and the chosen icon, so that all three are pinned to the same rule. For the invite row a tap must still reach the listener with the right user, which guards the order of the checks. An assertion that an invite holder is not a UserViewHolder would keep the siblings apart. These need inflated layouts, so they probably belong with Robolectric or instrumented tests, and a replaceable avatar loader would help.

@@ -3,7 +3,8 @@
  * head images showing at most four rows, the fourth being a "more" tile; type 2 splits users by
  * mic index into invite rows with a button and on-mic rows; any other type shows plain user rows.
  * getItemViewType picks codes 11 to 15, onCreateViewHolder maps each code to a layout and holder,
- * and onBindViewHolder fills the holder according to its class.
+ * and onBindViewHolder fills the holder according to its class. The invite, on-mic and plain user
+ * rows share ProfileViewHolder for their common views and bindProfile for filling them.
  */
 package app.live.list;
 
@@ -84,14 +85,7 @@
                     HeadViewHolder.getHeadImageView((HeadViewHolder)holder),
                     user.getHeadImg());
         } else if (holder instanceof InviteViewHolder) {
-            ImageLoader2.getInstance().loadAvatar(
-                    InviteViewHolder.getHeadImageView((InviteViewHolder)holder),
-                    user.getHeadImg());
-            InviteViewHolder.getNickNameView((InviteViewHolder)holder).setText(user.getNickname());
-            // Sex 2 shows the female icon and every other value the male one, as in the other row
-            // types.
-            InviteViewHolder.getSexImageView((InviteViewHolder)holder).setImageResource(user.getSex() == 2
-                    ? R.drawable.ic_live_user_female : R.drawable.ic_live_user_male);
+            bindProfile((InviteViewHolder)holder, user);
 
             // The listener is checked at tap time, so one set after binding still works, and it
             // receives the user at the holder's current position.
@@ -100,21 +94,24 @@
                     listener.onUserClick(users.get(((InviteViewHolder)holder).getLayoutPosition()));
                 }
             });
-        } else if (holder instanceof OnMicViewHolder) {
-            ImageLoader2.getInstance().loadAvatar(
-                    OnMicViewHolder.getHeadImageView((OnMicViewHolder) holder),
-                    user.getHeadImg());
-            OnMicViewHolder.getNickNameView((OnMicViewHolder)holder).setText(user.getNickname());
-            OnMicViewHolder.getSexImageView((OnMicViewHolder)holder).setImageResource(user.getSex() == 2
-                    ? R.drawable.ic_live_user_female : R.drawable.ic_live_user_male);
-        } else if (holder instanceof UserViewHolder) {
-            ImageLoader2.getInstance().loadAvatar(
-                    UserViewHolder.getHeadImageView((UserViewHolder)holder),
-                    user.getHeadImg());
-            UserViewHolder.getNickNameView((UserViewHolder)holder).setText(user.getNickname());
-            UserViewHolder.getSexImageView((UserViewHolder)holder).setImageResource(user.getSex() == 2
-                    ? R.drawable.ic_live_user_female : R.drawable.ic_live_user_male);
-        }
+        } else if (holder instanceof ProfileViewHolder) {
+            // On-mic and plain user rows. Invite rows are profile rows too, so their check has to
+            // stay above this one.
+            bindProfile((ProfileViewHolder)holder, user);
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname and sex icon, which look the same in every row that has them.
+     */
+    private void bindProfile(ProfileViewHolder holder, LiveUserBean user) {
+        ImageLoader2.getInstance().loadAvatar(
+                ProfileViewHolder.getHeadImageView(holder),
+                user.getHeadImg());
+        ProfileViewHolder.getNickNameView(holder).setText(user.getNickname());
+        // Sex 2 shows the female icon and every other value the male one.
+        ProfileViewHolder.getSexImageView(holder).setImageResource(user.getSex() == 2
+                ? R.drawable.ic_live_user_female : R.drawable.ic_live_user_male);
     }
 
     @NonNull
@@ -170,83 +167,63 @@
     /**
      * Row for a user at mic index 0, with an invite button whose tap goes to OnUserClickListener.
      */
-    public static class InviteViewHolder extends RecyclerView.ViewHolder {
+    public static class InviteViewHolder extends ProfileViewHolder {
+        public final Button inviteButton;
+
+        public InviteViewHolder(@NonNull View itemView) {
+            super(itemView);
+            inviteButton = itemView.findViewById(R.id.btn_invite_join_mic);
+        }
+
+        public static Button getInviteButton(InviteViewHolder holder) {
+            return holder.inviteButton;
+        }
+    }
+
+    /**
+     * Same views as InviteViewHolder but without a button, so these rows get no click handling
+     * from the adapter.
+     */
+    public static class OnMicViewHolder extends ProfileViewHolder {
+
+        public OnMicViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Plain row used when type is neither 1 nor 2.
+     */
+    public static class UserViewHolder extends ProfileViewHolder {
+
+        public UserViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Avatar, nickname and sex icon, the part common to the invite, on-mic and plain user rows.
+     * The layout of each of those rows has to contain all three views.
+     */
+    public abstract static class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final ImageView headImage;
         public final TextView nickName;
         public final ImageView sexImage;
-        public final Button inviteButton;
-
-        public InviteViewHolder(@NonNull View itemView) {
+
+        public ProfileViewHolder(@NonNull View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.iv_user_head_image);
             nickName = itemView.findViewById(R.id.tv_user_nick_name);
             sexImage = itemView.findViewById(R.id.iv_user_sex);
-            inviteButton = itemView.findViewById(R.id.btn_invite_join_mic);
-        }
-
-        public static ImageView getHeadImageView(InviteViewHolder holder) {
+        }
+
+        public static ImageView getSexImageView(ProfileViewHolder holder) {
+            return holder.sexImage;
+        }
+        public static ImageView getHeadImageView(ProfileViewHolder holder) {
             return holder.headImage;
         }
-        public static TextView getNickNameView(InviteViewHolder holder) {
-            return holder.nickName;
-        }
-        public static ImageView getSexImageView(InviteViewHolder holder) {
-            return holder.sexImage;
-        }
-        public static Button getInviteButton(InviteViewHolder holder) {
-            return holder.inviteButton;
-        }
-    }
-
-    /**
-     * Same views as InviteViewHolder but without a button, so these rows get no click handling
-     * from the adapter.
-     */
-    public static class OnMicViewHolder extends RecyclerView.ViewHolder {
-        public final ImageView headImage;
-        public final TextView nickName;
-        public final ImageView sexImage;
-
-        public OnMicViewHolder(@NonNull View itemView) {
-            super(itemView);
-            headImage = itemView.findViewById(R.id.iv_user_head_image);
-            nickName = itemView.findViewById(R.id.tv_user_nick_name);
-            sexImage = itemView.findViewById(R.id.iv_user_sex);
-        }
-
-        public static ImageView getHeadImageView(OnMicViewHolder holder) {
-            return holder.headImage;
-        }
-        public static TextView getNickNameView(OnMicViewHolder holder) {
-            return holder.nickName;
-        }
-        public static ImageView getSexImageView(OnMicViewHolder holder) {
-            return holder.sexImage;
-        }
-    }
-
-    /**
-     * Plain row used when type is neither 1 nor 2.
-     */
-    public static class UserViewHolder extends RecyclerView.ViewHolder {
-        public final ImageView headImage;
-        public final TextView nickName;
-        public final ImageView sexImage;
-
-        public UserViewHolder(@NonNull View itemView) {
-            super(itemView);
-            headImage = itemView.findViewById(R.id.iv_user_head_image);
-            nickName = itemView.findViewById(R.id.tv_user_nick_name);
-            sexImage = itemView.findViewById(R.id.iv_user_sex);
-        }
-
-        public static ImageView getSexImageView(UserViewHolder holder) {
-            return holder.sexImage;
-        }
-        public static ImageView getHeadImageView(UserViewHolder holder) {
-            return holder.headImage;
-        }
-        public static TextView getNickNameView(UserViewHolder holder) {
+        public static TextView getNickNameView(ProfileViewHolder holder) {
             return holder.nickName;
         }
     }
